DownService takes a CPU wake lock when it is created, but does not always give it back. If starting the background work fails, or a shutdown step throws, the lock stays held and drains the battery for as long as the process lives. The same happens if other code has acquired the public lock again, while a lock already released elsewhere makes shutdown throw. The lock must never outlive the service. App notifications must also be cleared when releasing the download manager fails, whatever the application class. Failures from the start-up and shutdown steps must still surface.

The service's wake lock is a partial one, so while it is held the CPU stays awake whatever the screen does. That is acceptable while the service is alive and a plain battery drain afterwards. The rule I want is simple: once the service has gone, or has failed to come up, nothing it acquired still keeps the CPU running. The present lines follow that rule only when every call around the lock succeeds and nobody else has touched the lock.

The start-up side is the first gap. `onCreate` calls `wakeLock.acquire()` and then `startBackgroundTask()` and `startUpdateThread()` with nothing around them. If either throws, the exception leaves `onCreate` with the lock held. Android does not go on to call `onDestroy` for a service whose creation failed, so the release there is never reached. Usually such an exception kills the process, and the system then drops the lock itself. If an uncaught exception handler keeps the process going, though, the lock stays.

The shutdown side has the same weakness in more places. The release sits at the bottom of `onDestroy`, after `DownManager.getInstance().release()`, a cast of `getApplication()`, the notification `cancelAll()` and `super.onDestroy()`. An exception from any of these skips the release. If the download manager is the one that fails, the notifications are left on screen as well. The cast stands out: its result, `myApplication`, is never used, because the next line calls the static `getNotificationManager()` on the class. All it can contribute is a `ClassCastException` under a different application class, so I drop it.

The third gap is in the release itself. A `WakeLock` is reference counted by default, and `wakeLock` is a public field, so any code in the process that has the service can acquire or release it. The present code assumes the count is exactly one. Take a count of two: `release()` brings it to one, the lock is still held, and `wakeLock = null` then discards the service's reference to it. Now take a count of zero because other code has already released it: the null check passes, `release()` goes below zero and the platform throws a `RuntimeException` for an under-locked wake lock in the middle of shutdown.

One private method, `releaseWakeLock()`, can answer that last gap and serve both lifecycle callbacks. It returns at once if the field is null, otherwise releases for as long as `isHeld()` is true, and then clears the field. With a count of two it releases twice and ends at zero. With a count of zero the loop body never runs and nothing is thrown. With the ordinary count of one it makes a single `release()` call, exactly what happens now. A repeated `onDestroy` still stops at the null check, so the protection described by the old comment is kept and the comment moves along with it.

I considered `setReferenceCounted(false)` instead, which would also make one release sufficient. It would change how the public lock behaves during the life of the service, however. Any code that makes a balanced acquire and release of its own would, with its release, also switch off the lock the service is relying on for its downloads. Draining the count only at the end leaves the counting alone while the service runs. An acquire timeout is no better, since a long download could outlast any limit I picked.

In `onCreate` I use a `started` flag and a `finally` block rather than catching the exception. A catch would have to choose which types to handle and then rethrow, whereas the flag covers runtime exceptions and errors alike and lets the original one continue unchanged. If the first call succeeds and the second throws, the download task may already be running, and I leave it that way. Stopping it would mean deciding how the manager behaves after a partial start, which is a different question from who owns the lock.

In `onDestroy` the steps keep their order: download manager, notifications, `super.onDestroy()`, wake lock. Nested `finally` blocks make each stage follow the previous one even after a failure. Suppose `release()` throws an `IllegalStateException`. Today the notifications stay and the lock is held. With the new structure `cancelAll()` runs, the lock is freed, and the same `IllegalStateException` still leaves the method. The closing debug line is skipped in that case, just as it is now. Should both `release()` and `cancelAll()` throw, the later exception replaces the earlier one. I accept that, because reaching the second call at all is worth more here than keeping the first failure.

The remaining work is in the comments. The class description says what `onDestroy` does and should now also state the guarantee about failures. The field deserves a short remark on how long it is held, since it is public and a reader may well come across it there first. Its name, type and visibility stay as they are, so code that reads it keeps compiling.

Tests should pin down the lock rather than the call sequence. With start-up forced to fail, the lock should no longer be held, the field should be null and the original exception should come out. With the download manager's release forced to fail, the notifications should be cancelled and the lock free. Two more cases cover the count: one extra acquire before `onDestroy` must leave the lock not held, and one early release must not make `onDestroy` throw. The managers are reached through static `getInstance()` calls, so forcing those failures probably needs a mocking tool that can handle statics.

@@ -2,8 +2,9 @@
  * A bound Android service that keeps the CPU awake while the download and game-update background
  * work runs. onCreate takes a partial wake lock, then starts the download manager's background
  * task and the update thread. onDestroy releases the download manager, cancels every app
- * notification and frees the wake lock. Clients in the same process reach the running instance
- * through the binder that onBind returns.
+ * notification and frees the wake lock. The lock is freed even when one of those steps, or the
+ * start of the background work in onCreate, throws. Clients in the same process reach the running
+ * instance through the binder that onBind returns.
  */
 package main.opalyer.business.Down;
 
@@ -29,6 +30,8 @@
     private LocalBinder binder = new LocalBinder();
     //标签
     public String tag = "DownService";
+    // Acquired in onCreate and given up completely in onDestroy, or already in onCreate when the
+    // background work fails to start. Null once it has been given up.
     public PowerManager.WakeLock wakeLock;
     private List<DDownFileList> downFileList = new ArrayList<>();
 
@@ -56,21 +59,33 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
         //申请设备电源锁
         wakeLock.acquire();
-        DownManager.getInstance().startBackgroundTask();
-        GameUpdateManager.getInstance().startUpdateThread();
+        boolean started = false;
+        try {
+            DownManager.getInstance().startBackgroundTask();
+            GameUpdateManager.getInstance().startUpdateThread();
+            started = true;
+        } finally {
+            // The system does not call onDestroy for a service whose onCreate failed, so the lock
+            // has to be given back here.
+            if (!started) {
+                releaseWakeLock();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        DownManager.getInstance().release();
-        MyApplication myApplication = (MyApplication) getApplication();
-        MyApplication.getNotificationManager().cancelAll();
-        super.onDestroy();
-        // Clearing the field after release means a repeated onDestroy passes the null check and
-        // does not release the lock a second time.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+        // A step that throws must not keep the later ones from running, least of all the release
+        // of the wake lock.
+        try {
+            DownManager.getInstance().release();
+        } finally {
+            try {
+                MyApplication.getNotificationManager().cancelAll();
+            } finally {
+                super.onDestroy();
+                releaseWakeLock();
+            }
         }
         Logger.debug(tag, "onDestroy");
     }
@@ -90,4 +105,21 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Gives up the wake lock completely, however often it has been acquired.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        // The lock is reference counted and the field is public, so other code may have acquired
+        // it once more or released it already. Releasing only while it is held covers both.
+        while (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // Clearing the field after release means a repeated onDestroy stops at the null check and
+        // does not release the lock a second time.
+        wakeLock = null;
+    }
 }
